The document model keeps expiry_date, request_time and updated_time only as raw strings, and isExpired only repeats the server's is_expired flag. So a screen cannot tell on its own that a document's expiry date has already passed, or sort and compare documents by time, without re-parsing those strings itself. We want the model to return these timestamps as dates, to report whether the expiry date has passed for a given or the current time, and to combine that with the server flag. The existing getters and the flag must behave exactly as today.

Today every time-related field in this model is a String: expiryDate, requestTime and updatedTime come from the JSON keys expiry_date, request_time and updated_time and are returned exactly as stored. The only notion of expiry is the boolean isExpired, which, as its own comment says, is the deserialized is_expired flag with expiryDate playing no part. Any caller that wants to know whether a document has run out since it was fetched has to parse expiryDate itself. The same goes for ordering or comparing documents by request or update time.

That is a real gap for a signing document. A list of documents can stay in memory, and the model's lists probably do, since rejected documents are kept in a list elsewhere in the program. So the is_expired flag describes the moment the server answered, not the moment the user taps the document. A document that expires at noon still reads as not expired at three in the afternoon until it is fetched again.

I do not want to change isExpired. Callers rely on it meaning exactly the server's flag, and the file's comments promise that. Silently folding the clock into it would change what every existing caller gets. Instead I add separate accessors. isPastExpiryDate compares getExpiryTime with a supplied Date, and an overload uses the current clock. isExpiredOrPastExpiryDate returns the flag or the clock check, so a screen can choose the stricter reading by name. isExpired and its comment stay as they are, except that the comment gains a pointer to the combined method.

The model does not fix the layout of these strings, so parsing has to be tolerant. I try a short, ordered set of layouts. The first two are ISO-style with a numeric zone offset, with and without milliseconds. Then come the same without a zone, then the space-separated "yyyy-MM-dd HH:mm:ss", and finally a bare "yyyy-MM-dd". Anything else yields null rather than an exception. A model getter that throws on a malformed server string would be worse than one that says "unknown". The layouts without a zone are read in the device's default time zone, which is how a user reading the string would take it.

Each attempt uses a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance in a model that may be read from several threads is a trap. Each format is non-lenient, and a result counts only if the ParsePosition index reaches the end of the trimmed string. Without that check "yyyy-MM-dd'T'HH:mm:ss" would accept "2024-05-01T10:00:00.123" by stopping after the seconds, and the bare date layout would accept the date part of any full timestamp. The order runs from the longest layout to the shortest, and the full-consumption check ensures that order picks the right layout.

Expiry needs one extra rule. A bare expiry date like 2024-05-01 almost certainly means the document may still be signed on that day. Parsing it as midnight at the start of the day would make it expire a whole day early. So getExpiryTime first tries the bare date layout on its own. If that matches, it uses Calendar to step to midnight at the start of the following day, and otherwise it falls back to the general parser. Calendar.add on DAY_OF_MONTH moves to the next calendar day even across a daylight-saving change, which adding twenty-four hours of milliseconds would not. I name the method getExpiryTime rather than something like "as date", because for a bare date it deliberately does not return the parsed value. Its comment says so.

requestTime and updatedTime get plain parsed accessors, getRequestTimeAsDate and getUpdatedTimeAsDate. They have no end-of-day shift, because they record when something happened rather than a deadline. A bare date there reads as the start of that day, and the comment says that too.

The comparison in isPastExpiryDate is !now.before(expiry), so the document counts as past its expiry from the exact expiry moment onward. An expiryDate that is null, blank or unreadable makes getExpiryTime return null, and isPastExpiryDate then returns false. In that case isExpiredOrPastExpiryDate falls back to the server flag alone. That is the conservative choice: an unreadable string never marks a document expired on its own. The Date passed to isPastExpiryDate must not be null, and the comment states that instead of guarding.

Take expiry_date "2024-05-01", is_expired false and a device clock of 2024-05-01 15:00 local. Today isExpired gives false and nothing else is available. After the change, getExpiryTime gives 2024-05-02 00:00 local, isPastExpiryDate gives false, and isExpiredOrPastExpiryDate gives false. At 2024-05-02 00:00 exactly, isPastExpiryDate becomes true. Now take expiry_date "2024-05-01 12:00:00" with the same flag and clock. isExpired still gives false, but getExpiryTime gives 2024-05-01 12:00 local and isExpiredOrPastExpiryDate gives true. For "01/05/2024" none of the layouts match fully, getExpiryTime gives null and the combined check reduces to the flag.

No instance state is added, only two static final constants and methods. The Gson mapping, the SerializedName keys and the stored strings are therefore untouched. setExpiryDate, setRequestTime and setUpdatedTime still store their argument unchanged, and the new accessors parse whatever is stored on each read. They follow the same read-time pattern as the decoding getters. DocumentSign inherits all of this without changes, and its log line built from getRecipient, getSender and the others keeps producing the same text.

Several comments need updating so they stay true. The header says the other getters return their field as stored. That is no longer the whole story, so it now says this of the string getters and mentions the time accessors and the clock-based checks. Its sentence that isExpired does not compare with the clock remains, now set against the new methods. The three time fields get short comments saying they are kept as received and naming the accessor that reads them. For expiryDate the comment also mentions the end-of-day rule.

The parsing helpers go at the end of the class as private statics. parseTimestamp trims, rejects null and blank values, walks the zone-aware and plain layouts and then the bare date layout. parseWithPattern does the single strict attempt. Keeping them private avoids committing to a general parsing API that other classes might start to rely on.

A test should pin the boundaries. A bare expiry date must stay valid through its last minute and count as passed at the next midnight. A full timestamp must count as passed exactly at its value. A timestamp with milliseconds must not be cut short by the shorter layouts. Null, blank and unrecognised strings must give null and fall back to the flag. isExpired must keep returning the raw flag whatever expiryDate says. A test around a daylight-saving change in the default zone is also worth having for the next-day step.

@@ -1,9 +1,10 @@
 /*
  * Describes a signing document received as JSON, with snake_case keys mapped onto camel-case
  * fields by SerializedName. The description and document-name getters URL-decode on each read; the
- * other getters return their field as stored. isExpired reports the server's is_expired flag and
- * does not compare expiryDate with the clock. DocumentSign extends this type with its own name and
- * image fields.
+ * other string getters return their field as stored, while getExpiryTime, getRequestTimeAsDate and
+ * getUpdatedTimeAsDate parse the stored timestamp strings on each read. isExpired reports the
+ * server's is_expired flag and does not compare expiryDate with the clock; isPastExpiryDate and
+ * isExpiredOrPastExpiryDate do. DocumentSign extends this type with its own name and image fields.
  */
 package com.elnovik.wisesign.seychelles.app.model;
 
@@ -11,13 +12,37 @@
 import com.elnovik.wisesign.seychelles.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DocumentModel implements Serializable {
+
+  /**
+   * Timestamp layouts tried in order by parseTimestamp. Each must match the whole trimmed string;
+   * layouts without a zone are read in the device's default time zone.
+   */
+  private static final String[] TIMESTAMP_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ssZ",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss",
+  };
+  /**
+   * A bare calendar date, tried after TIMESTAMP_PATTERNS.
+   */
+  private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
   @SerializedName("source")
   private String source;
   @SerializedName("doc_id")
   private String docId;
+  /**
+   * Kept as received; getUpdatedTimeAsDate parses it.
+   */
   @SerializedName("updated_time")
   private String updatedTime;
   @SerializedName("app_id")
@@ -42,12 +67,19 @@
   private String recipient;
   @SerializedName("is_expired")
   private boolean isExpired;
+  /**
+   * Kept as received; getRequestTimeAsDate parses it.
+   */
   @SerializedName("request_time")
   private String requestTime;
   @SerializedName("description")
   private String description;
   @SerializedName("document_name")
   private String documentName;
+  /**
+   * Kept as received; getExpiryTime parses it, treating a bare date as valid through that whole
+   * day.
+   */
   @SerializedName("expiry_date")
   private String expiryDate;
   /**
@@ -102,6 +134,42 @@
     return expiryDate;
   }
 
+  /**
+   * Returns the moment from which the document counts as past its expiry date, or null when
+   * expiryDate is missing, blank or in none of the known layouts. A bare date such as 2024-05-01
+   * stays valid through that whole day, so the moment returned is midnight at the start of the
+   * following day in the default time zone; a full timestamp is returned as parsed.
+   */
+  public Date getExpiryTime() {
+    if (expiryDate == null) {
+      return null;
+    }
+    Date day = parseWithPattern(expiryDate.trim(), DATE_ONLY_PATTERN);
+    if (day != null) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(day);
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      return calendar.getTime();
+    }
+    return parseTimestamp(expiryDate);
+  }
+
+  /**
+   * Reports whether now has reached the moment given by getExpiryTime. An expiryDate that cannot
+   * be read never counts as passed. now must not be null.
+   */
+  public boolean isPastExpiryDate(Date now) {
+    Date expiry = getExpiryTime();
+    return expiry != null && !now.before(expiry);
+  }
+
+  /**
+   * Same as isPastExpiryDate(Date), measured against the current clock.
+   */
+  public boolean isPastExpiryDate() {
+    return isPastExpiryDate(new Date());
+  }
+
   public String getRecipient() {
     return recipient;
   }
@@ -110,6 +178,14 @@
     return requestTime;
   }
 
+  /**
+   * Parses requestTime, returning null when it is missing, blank or unreadable. A bare date reads
+   * as midnight at the start of that day.
+   */
+  public Date getRequestTimeAsDate() {
+    return parseTimestamp(requestTime);
+  }
+
   public String getSender() {
     return sender;
   }
@@ -126,6 +202,14 @@
     return updatedTime;
   }
 
+  /**
+   * Parses updatedTime, returning null when it is missing, blank or unreadable. A bare date reads
+   * as midnight at the start of that day.
+   */
+  public Date getUpdatedTimeAsDate() {
+    return parseTimestamp(updatedTime);
+  }
+
   public String getViewerUrl() {
     return viewerUrl;
   }
@@ -135,12 +219,22 @@
   }
 
   /**
-   * Returns the deserialized is_expired flag as is; expiryDate plays no part.
+   * Returns the deserialized is_expired flag as is; expiryDate plays no part. Use
+   * isExpiredOrPastExpiryDate to also take the clock into account.
    */
   public boolean isExpired() {
     return isExpired;
   }
 
+  /**
+   * True when the server flags the document as expired or when expiryDate has already passed by
+   * the current clock. Either condition alone is enough; an unreadable expiryDate leaves only the
+   * flag.
+   */
+  public boolean isExpiredOrPastExpiryDate() {
+    return isExpired || isPastExpiryDate();
+  }
+
   public void setAppId(String appId) {
     this.appId = appId;
   }
@@ -216,4 +310,40 @@
   public void setViewerUrl(String viewerUrl) {
     this.viewerUrl = viewerUrl;
   }
+
+  /**
+   * Tries TIMESTAMP_PATTERNS in order and then DATE_ONLY_PATTERN against the trimmed value and
+   * returns the first full match, or null when value is null, blank or matches none of them.
+   */
+  private static Date parseTimestamp(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (String pattern : TIMESTAMP_PATTERNS) {
+      Date date = parseWithPattern(trimmed, pattern);
+      if (date != null) {
+        return date;
+      }
+    }
+    return parseWithPattern(trimmed, DATE_ONLY_PATTERN);
+  }
+
+  /**
+   * Parses value with a fresh, non-lenient SimpleDateFormat, since that class is not thread-safe,
+   * and accepts the result only if the pattern consumed the whole string.
+   */
+  private static Date parseWithPattern(String value, String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    return date;
+  }
 }
